When a test attempt arrives with a section whose question list is null, building the section list fails with a bare NullPointerException. None of the other sections get built, and nothing says which section was at fault. A section that has questions but no matching total is accepted silently with a null total, so any trouble surfaces later and far from its cause. Leave out a section with a null list, keep the others, and write a warning naming the section and whether it came from the primary or secondary data. A missing total should also produce a warning naming the section. Well-formed input must give the same result as today.

PrepareList walks up to two maps per input shape, primary and secondary, and each loop decides whether to keep an entry with the same condition: the key is not null and `entry.getValue().size()` is not zero. That covers a null key and an empty list, but not a null list. In that case the `size()` call throws, the loop stops there, and everything after the bad entry is never reached. The exception carries no section name, although the key is right there in the entry.

The second weak spot is the total. For every header kept, `this.tempList.get(entry.getKey())` goes straight into `totalList`. If the title map has no entry for that header, a null goes in. The comment in the first loop shows this is deliberate, because it keeps `totalList` the same length as `listDataHeader`. But nobody is told, so a spelling mismatch between the question map's keys and the title map's keys leaves no trace here. How the adapter treats a null total still has to be checked.

Take a primary map with "Physics" mapped to null and "Chemistry" mapped to two questions. Under the present lines the first iteration throws, and neither section becomes a header. Under the new lines Physics is skipped with the warning `Skipping section "Physics": its primary question list is null`, and the loop goes on to give headers [Chemistry] with its total. Now take "Physics" with three questions and a title map holding only "Chemistry". Both versions give headers [Physics] and totals [null], but the new one also logs `No total for section "Physics"; totals exist for [Chemistry]`, which puts the two spellings side by side.

I considered throwing an exception with a better message for the null list. That would name the section, but the user would still lose the whole screen over one bad section. The method already has a rule for sections with nothing to show, which is to leave them out, and a null list fits that rule. The difference is that an empty list is an ordinary state while a null one is a fault in the data, so only the null one deserves a warning. Empty lists stay silent.

For the missing total I keep the null instead of substituting zero or throwing. Zero would be a made-up figure that could reach the user as a real count, and throwing would break callers whose screens may well work today. Skipping the header would hide questions that are present. A warning at the lookup gives the diagnosis without altering what the adapter receives.

The same condition appears four times over two element types, so I move it into one small generic helper, `hasQuestions`, which takes the entry and a word saying whether the data is primary or secondary. Without that word, a warning about a section present in both maps would be ambiguous. The total lookup becomes `findTotal`, used by both primary loops. Both helpers are private, so nothing outside the class sees a new name, and `PrepareList` keeps its signature.

A few cases need care. An entry with a null key is still skipped without a warning, even if its list is null too, because the key is tested first just as now. If a section's primary list is null but its secondary list has questions, the secondary entry is stored without a header, which is already how the comment describes a secondary key with no primary counterpart. Each call to PrepareList repeats its warnings, which is acceptable because each call rebuilds the collections. The method comment also has to change, since it speaks only of null keys and empty lists.

A test should feed each input shape a null list placed before a good section and assert that the good one survives with its own total at the same index. It should do the same for a null secondary list, and pin that a missing total still leaves a null entry so the two lists keep equal length. An empty list should be skipped as before. Because `Log` is a platform class, a plain JVM test probably needs it stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class TestAttemptListFragment extends CustomFragment {
+
+    private static final String TAG = "TestAttemptListFragment";
 
     /**
      * Primary and secondary inputs from the first constructor, keyed by section header; the
@@ -96,7 +99,7 @@
 
     /**
      * Rebuilds every output collection from scratch, so calling it again does not duplicate
-     * headers. Entries with a null key or an empty list are skipped, and LinkedHashMap iteration
+     * headers. Entries with no key or no questions are skipped, and LinkedHashMap iteration
      * keeps insertion order, so headers, children and totals stay aligned. For example, inputs A
      * (3 questions), B (empty) and C (2) give headers [A, C] and totals [title(A), title(C)].
      */
@@ -110,12 +113,12 @@
         if (type != null) {
             if (attemptResponses != null) {
                 for (Map.Entry<String, List<TestQuestionModel>> entry : this.attemptResponses.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue().size() != 0) {
+                    if (hasQuestions(entry, "primary")) {
                         this.listDataHeader.add(entry.getKey());
                         this.listDataChild.put(entry.getKey(), entry.getValue());
                         // If tempList has no entry for this header, null is added, which keeps
                         // totalList the same length as listDataHeader.
-                        this.totalList.add(this.tempList.get(entry.getKey()));
+                        this.totalList.add(findTotal(entry.getKey()));
                     }
                 }
             }
@@ -124,7 +127,7 @@
             // secondary key absent from the primary map is stored yet gets no header of its own.
             if (attemptSecondaryResponse != null) {
                 for (Map.Entry<String, List<TestQuestionModel>> entry2 : this.attemptSecondaryResponse.entrySet()) {
-                    if (entry2.getKey() != null && entry2.getValue().size() != 0) {
+                    if (hasQuestions(entry2, "secondary")) {
                         this.listDataChildSecondary.put(entry2.getKey(), entry2.getValue());
                     }
                 }
@@ -132,22 +135,50 @@
         } else {
             if (combinedAttemptResponses != null) {
                 for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : this.combinedAttemptResponses.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue().size() != 0) {
+                    if (hasQuestions(entry, "primary")) {
                         this.listDataHeader.add(entry.getKey());
                         this.combinedListDataChild.put(entry.getKey(), entry.getValue());
-                        this.totalList.add(this.tempList.get(entry.getKey()));
+                        this.totalList.add(findTotal(entry.getKey()));
                     }
                 }
             }
 
             if (combinedAttemptSecondaryResponse != null) {
                 for (Map.Entry<String, List<TestQuestionCombinedModel>> entry2 : this.combinedAttemptSecondaryResponse.entrySet()) {
-                    if (entry2.getKey() != null && entry2.getValue().size() != 0) {
+                    if (hasQuestions(entry2, "secondary")) {
                         this.combinedListDataChildSecondary.put(entry2.getKey(), entry2.getValue());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the entry has a key and at least one question. A null list is a fault in the data,
+     * so it is reported by section name; the section is left out and the others are still shown.
+     */
+    private <T> boolean hasQuestions(Map.Entry<String, List<T>> entry, String source) {
+        if (entry.getKey() == null) {
+            return false;
+        }
+        if (entry.getValue() == null) {
+            Log.w(TAG, "Skipping section \"" + entry.getKey() + "\": its " + source
+                    + " question list is null");
+            return false;
+        }
+        return entry.getValue().size() != 0;
+    }
+
+    /**
+     * Looks up the total for a header. A missing total is reported and returned as null.
+     */
+    private Integer findTotal(String header) {
+        Integer total = this.tempList.get(header);
+        if (total == null) {
+            Log.w(TAG, "No total for section \"" + header + "\"; totals exist for "
+                    + this.tempList.keySet());
+        }
+        return total;
     }
 
     /**
